Registering observers and sending notifications in the contacts manager are not safe when several threads are involved. Only removal takes the lock, so a registration can be lost, and a removal during delivery can skip an observer or make delivery fail. Delivery also writes into the Event the observer registered, so a later notification without an argument can carry an old one. Registering, removing and notifying should work together from any thread, with delivery order unchanged. Registered Events should stay as the observer supplied them, and an argument-less notification should carry only the argument they were registered with.

The four observer lists are shared static state, but only half of the code treats them that way. The two removal methods work inside sLock, while the three add methods and fireAllEvents touch the same lists with no lock at all. The comment on sLock says so openly. A lock that only one side takes protects nothing, because a removal can still overlap with an add or with a delivery loop that is halfway through the list.

The add path has a weakness of its own. Each list is created on first use by an unguarded null check. If two threads register the first change observer together, both can find sOnChangeEvents null, both can build an ArrayList, and the second assignment can discard the list that already holds the first observer. That observer is then never notified and nothing reports it. Even once the list exists, two simultaneous adds on a plain ArrayList can overwrite each other.

Delivery is the more visible problem. The loop reads the size once into l and then calls get(i) up to that number. Take three observers A, B and C, so l is 3. If another thread removes A just after A has been served, B moves to index 0 and C to index 1. The loop carries on at index 1, so it serves C and skips B, then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException in whichever thread was announcing the change.

Under the new lines the same case runs differently. The loop walks an array holding A, B and C that is filled while the lock is held, so a removal that comes later changes only the live list. B and C are both served, in registration order, and A gets that one notification as before. The next notification starts from a fresh array with B and C only. Nothing can go out of bounds, because nobody else holds that array.

The second fault in delivery is that it writes into the stored Event before copying it. Suppose an observer registers an Event with no argument, a favourite notification goes out with favourite F and what 2, and later one goes out with a null argument and what 0. The null check skips setArgument, so the second copy still carries F beside what 0. The handler cannot tell that F is left over from the earlier notification.

That write also matters for threading, so I do not see it as a separate concern. If two threads notify at once and each works from a safe array, both arrays still refer to the same Event objects. One thread could set what to its own value and the other overwrite it before the first makes its copy. Copying first and then filling in the copy means each delivery owns everything it changes. In the example above the second notification then carries the argument the Event was registered with, here none.

The order of the setters stays the same, and a null argument still means that nothing is set. What changes is the starting point: it is the observer's Event as registered and no longer the Event as the last delivery left it. An observer that inspects its own Event object will notice that delivery no longer alters what, data or the argument on it. I consider that the correct contract, but it is a difference, so the task mentions it.

I considered holding sLock around the whole delivery loop, which would be the shortest fix. I would rather not call sendToTarget with the lock held. I still have to check whether it ever runs a handler directly, but if it does, the handler would run inside our lock, and a handler waiting on another thread that wants to register would deadlock. Taking the array under the lock and sending outside it avoids that question for the price of a small allocation.

Another candidate is CopyOnWriteArrayList, which would make each list safe without a lock. It does not fit addSortObserver, which puts a start and a finish observer into two lists that belong together. With separate lists there would be a moment when the start observer is in and the finish observer is not, so a notification from another thread could find half a pair. One lock over both adds closes that gap, and the lock is already there.

I also make the lists final and create them with the class, at the same initial capacity of 5. Keeping the lazy creation inside the lock would not be enough: the notifying methods hand the list reference to fireAllEvents, so the field is read before the lock is taken and could still be seen as null. With a final field the reference is always valid, and only the contents need guarding. The null checks in both removal methods and in fireAllEvents then have no purpose and go away.

An empty list has to behave as the missing one did. In fireAllEvents it gives an array of length zero and the loop sends nothing. In removeChangeObserver the count is 0, and a Vector with capacity 0 is legal, so neither loop does anything. In removeFavoriteChangeObserver the scan finds nothing to collect. Removing a listener that never registered therefore stays a harmless call.

addChangeObserver needs a closer look because of its catch-up notification. It sends one immediately if an instance is already set. The add now completes under the lock before sInstance is read, while setInstance stores the instance and then collects the receivers under the same lock. If the collection comes first, the later add is guaranteed to see the new instance. If the add comes first, the collection includes the observer. Either way it hears about the instance; at worst it hears twice, which a change observer should tolerate, since it only means looking again.

One limit remains, and I put it in a comment. An observer removed just after the array is taken may still receive that notification. Removal could only rule this out by waiting for deliveries in progress, which brings back the deadlock risk. The lists are also private, so no caller's code has to change. Favorite, for example, reports its state changes by passing itself as the argument, and it keeps doing so in the same way.

A test should register a few Events with a recording Listener and check that order, what, data and argument arrive as sent. It should send a favourite notification with an argument, then one with null, and assert that the second carries the registered argument and that the registered Event is untouched. A stress test with threads adding, removing and notifying should finish without an exception, and every observer left registered should receive the next notification exactly once. Removal before any registration deserves a case too, since that path used to rest on the null check.

@@ -294,13 +294,14 @@
      */
     public static void addChangeObserver(Event observer)
     {
-        // Lazily created and not synchronized, unlike the removal methods that lock sLock.
-        if (sOnChangeEvents == null)
+        // The add completes before sInstance is read. setInstance() stores the instance first and
+        // collects its receivers under this lock afterwards, so a subscriber arriving at the same
+        // moment is notified by at least one of the two.
+        synchronized ( sLock )
         {
-            sOnChangeEvents = new ArrayList<Event>(5);
+            sOnChangeEvents.add(observer);
         }
 
-        sOnChangeEvents.add(observer);
         // A late subscriber gets one immediate notification when contacts are already initialised,
         // so it does not have to wait for the next change.
         if (sInstance != null)
@@ -320,14 +321,10 @@
      */
     public static void removeChangeObserver(Listener agent)
     {
-        // Does nothing if no change observer was ever added, because the list is
-        // created only on the first add. Matches are collected first and then removed, so the list
-        // is not changed while it is being scanned; every Event with this listener is removed.
+        // Matches are collected first and then removed, so the list is not changed while it is
+        // being scanned; every Event with this listener is removed. A notification that is already
+        // being sent out may still reach the listener.
         synchronized ( sLock ) {
-            if ( sOnChangeEvents == null )
-            {
-                return;
-            }
             int count = sOnChangeEvents.size();
             Vector<Event> resultVector = new Vector<Event>(count);
             for(int i = 0; i < count; ++i )
@@ -361,19 +358,12 @@
     public static void addSortObserver(Event startObserver, Event finishObserver)
     {
         // Start and finish observers are kept in separate lists and are always added as a pair.
-        if (sOnSortStartEvents == null)
+        // Both adds happen under one lock, so no other thread finds only half of the pair.
+        synchronized ( sLock )
         {
-            sOnSortStartEvents = new ArrayList<Event>(5);
+            sOnSortStartEvents.add(startObserver);
+            sOnSortFinishedEvents.add(finishObserver);
         }
-
-        sOnSortStartEvents.add(startObserver);
-
-        if (sOnSortFinishedEvents == null)
-        {
-            sOnSortFinishedEvents = new ArrayList<Event>(5);
-        }
-
-        sOnSortFinishedEvents.add(finishObserver);
     }
     
     /**
@@ -386,12 +376,10 @@
      */
     public static void addFavoriteChangeObserver(Event observer)
     {
-        if (sFavoritesOnChangeEvents == null)
+        synchronized ( sLock )
         {
-            sFavoritesOnChangeEvents = new ArrayList<Event>(5);
+            sFavoritesOnChangeEvents.add(observer);
         }
-
-        sFavoritesOnChangeEvents.add(observer);
     }
 
     /**
@@ -405,10 +393,6 @@
         // Like removeChangeObserver, does nothing when no favourite observer was ever added.
         synchronized (sLock)
         {
-            if ( sFavoritesOnChangeEvents == null )
-            {
-                return;
-            }
             List< Event> removalItems = new ArrayList< Event>();
             for ( Event event :  sFavoritesOnChangeEvents )
             {
@@ -492,27 +476,32 @@
     }
         
     /**
-     * The shared template Events are modified in place before being copied, so the last argument
-     * set stays on the template. A null arg leaves any earlier argument in place rather than
-     * clearing it. A null list means nobody subscribed.
+     * Sends a copy of every registered Event, in the order of registration. The registered Events
+     * are only templates and are never modified, so nothing carries over from one notification to
+     * the next. A null arg leaves the argument the Event was registered with.
+     * <p>
+     * The receivers are collected under the lock, but the copies are sent after it is released.
+     * Observers can therefore be added or removed meanwhile; that takes effect with the next
+     * notification.
      */
     private static void fireAllEvents( List< Event> allEvents, Object arg, int what, int data )
     {
-        if ( allEvents == null )
+        Event[] templates;
+        synchronized ( sLock )
         {
-            return;
+            templates = allEvents.toArray( new Event[allEvents.size()] );
         }
 
-        for (int i = 0, l=allEvents.size(); i < l; i++)
+        for ( Event template : templates )
         {
-             Event cbEvent  =  allEvents.get(i);
-                    if ( arg != null )
-                    {
+            Event cbEvent = new Event(template);
+            if ( arg != null )
+            {
                 cbEvent.setArgument(arg);
-                    }
+            }
             cbEvent.setWhat(what);
             cbEvent.setData(data);
-            (new Event(cbEvent)).sendToTarget();
+            cbEvent.sendToTarget();
         }
     }
 
@@ -745,22 +734,23 @@
     public abstract int getFavoritesCount();
 
     /** The list of Events to send for OnChanged events. */
-    private static List<Event> sOnChangeEvents;
+    private static final List<Event> sOnChangeEvents = new ArrayList<Event>(5);
     
     /** The list of Events to send for OnSortStart events. */
-    private static List<Event> sOnSortStartEvents;
+    private static final List<Event> sOnSortStartEvents = new ArrayList<Event>(5);
     
     /** The list of Events to send for OnSortFinished events. */
-    private static List<Event> sOnSortFinishedEvents;
+    private static final List<Event> sOnSortFinishedEvents = new ArrayList<Event>(5);
 
     /** The list of Events to send for OnFavoriteChangeEvents. */
-    private static List<Event> sFavoritesOnChangeEvents;
+    private static final List<Event> sFavoritesOnChangeEvents = new ArrayList<Event>(5);
 
     /** Our instance of the ContactsManager. */
     private static ContactsManager sInstance;
     
     /**
-     * Guards only the removal methods; adds and fires run without this lock.
+     * Guards the contents of all four observer lists. It is held while a list is read or
+     * changed, but never while Events are being sent.
      */
     private static final Object sLock = new Object();
 }
